When the server's geo config is missing a key or has one of the wrong type, the SDK applies it only in part. The fields read before the bad key take the new values, while the rest keep the old ones. If only the backoff list is missing, the polling backoff list is emptied. A rejected config should leave every tunable value and the backoff list exactly as they were.

Today `assignGeoDataConfig` writes each field as soon as it reads it. The order is `timeToWaitForServerToPopulateGeofenceDataSeconds`, then `significantTimeSeconds`, `significantDistanceMeters`, `maxGpsRequestsPerDay` and the transition ignore period. After those, `pollingBackoff` is replaced with a fresh empty list, and only then is the backoff array read. Any `JSONException` along the way is caught and logged. The result is a mix of new and old values that never came from one config.

The backoff case is the worst. The list is swapped for an empty one before `getJSONArray` can fail. `saveGeoDataConfig` then stores an index of `pollingBackoff.size()-1`, which is -1. `PollLocation` clamps the index with `Math.max(0, Math.min(index, backoff.size() - 1))`, which gives 0 on an empty list. Its lookup into that list would then probably go out of bounds. The partial mix also reaches `GeofenceTransitionsState`, which is shared through `getmGeofenceTransitionState`.

The cause is the order of reading and writing. I will read every key into locals first and build the backoff list in a local too. The fields and `transitionIgnorePeriod` are assigned only after the last read succeeds. If anything fails, the method logs as before and changes nothing.

I considered validating the JSON up front with `has` checks. That would duplicate every key name and still miss wrong types, which `getInt` and `getLong` catch anyway. Reading into locals keeps one list of keys and lets the existing catch stay as it is.

The field comment on `pollingBackoff` says the list is replaced on each call. That becomes false, so it will say the list is replaced only when a whole config is accepted. The Javadoc on the method describes the partial behaviour as intended and has to be rewritten too. The catch still takes `Exception`, so a `null` array entry failing `getLong` also leaves everything untouched.

Example one: an earlier config set the backoff list to [60, 120], and the new config lacks `polling_backoff_timeperiods_list`. Today the two time values, the distance, the GPS limit and the ignore period update, and `pollingBackoff` becomes empty. The save that follows stores -1. With the new code nothing changes, `pollingBackoff` stays [60, 120], and the save stores index 1.

Example two: `max_gps_requests_per_day` is the string "abc". Today the two time values and the distance update, while the GPS limit, ignore period and backoff stay old. With the new code all of them stay old.

`saveGeoDataConfig` still stores the raw text whatever the outcome. After a restart, `restoreGeoDataConfig` would reject that text and the defaults would stay. That is an all-or-nothing result in the same spirit, so I leave the save path alone.

A test should apply a valid config and then one missing the backoff array. It should assert that every public field and `pollingBackoff` equal the first config's values. A second case should feed a mistyped `max_gps_requests_per_day` and check that `significantTimeSeconds` did not change.

@@ -64,8 +64,8 @@
 	public long currentPollBackOffSeconds = SECONDS.convert(1, MINUTES);
 	public int maxGpsRequestsPerDay = 2000;
 	/**
-	 * Empty until a config is assigned, and replaced by a new list on each assignGeoDataConfig
-	 * call.
+	 * Empty until a config is assigned, and replaced by a new list each time assignGeoDataConfig
+	 * accepts a complete config. A rejected config leaves the current list in place.
 	 */
 	public List<Long> pollingBackoff = new ArrayList<>();
 	private GeofenceTransitionsState mGeofenceTransitionState;
@@ -135,25 +135,30 @@
 	}
 	
 	/**
-	 * Fields are assigned in order, and a missing or mistyped key throws JSONException, which the
-	 * catch only logs. Values set before the failing key keep their new values and later ones keep
-	 * their old ones. If only the backoff array is missing, pollingBackoff is left as the new
-	 * empty list, because it is replaced before the array is read.
+	 * Every key is read into locals first, and the fields change only once all of them have been
+	 * read. A missing or mistyped key throws JSONException, which the catch only logs. In that
+	 * case every field, pollingBackoff and the transition ignore period keep their old values.
 	 */
 	public void assignGeoDataConfig(JSONObject geoDataConfig) {
 		try {
-			timeToWaitForServerToPopulateGeofenceDataSeconds = geoDataConfig.getInt("geodata_async_timeperiod_s");
+			long asyncTimePeriod = geoDataConfig.getInt("geodata_async_timeperiod_s");
+			long significantTime = geoDataConfig.getLong("significant_timeperiod_s");
+			long significantDistance = geoDataConfig.getLong("significant_distance_m");
+			int maxGpsRequests = geoDataConfig.getInt("max_gps_requests_per_day");
+			int ignorePeriod = geoDataConfig.getInt("polling_geostatechangeignore_timeperiod_s");
+			JSONArray polling = geoDataConfig.getJSONArray("polling_backoff_timeperiods_list");
+			List<Long> backoff = new ArrayList<Long>();
+			for(int i=0; i<polling.length();i++)
+				backoff.add(polling.getLong(i));
 			
-			significantTimeSeconds = geoDataConfig.getLong("significant_timeperiod_s");
-			significantDistanceMeters = geoDataConfig.getLong("significant_distance_m");
-			maxGpsRequestsPerDay = geoDataConfig.getInt("max_gps_requests_per_day");
+			timeToWaitForServerToPopulateGeofenceDataSeconds = asyncTimePeriod;
+			significantTimeSeconds = significantTime;
+			significantDistanceMeters = significantDistance;
+			maxGpsRequestsPerDay = maxGpsRequests;
 			// This writes into the GeofenceTransitionsState shared through
 			// getmGeofenceTransitionState.
-			mGeofenceTransitionState.transitionIgnorePeriod = geoDataConfig.getInt("polling_geostatechangeignore_timeperiod_s");
-			pollingBackoff = new ArrayList<Long>();
-			JSONArray polling = geoDataConfig.getJSONArray("polling_backoff_timeperiods_list");
-			for(int i=0; i<polling.length();i++)
-				pollingBackoff.add(polling.getLong(i));
+			mGeofenceTransitionState.transitionIgnorePeriod = ignorePeriod;
+			pollingBackoff = backoff;
 		} catch(Exception e) {
 			Logger.e("OLAL-Lib", "Exception parsing geo region config json:" + e.toString());
 		}
